Today the only way to move the highlighted category tab is to build a new list with different selection flags and hand it back through setNewData. That redraws every row for what is really a two-row change. There is also no way to ask the adapter which tab is currently highlighted.

Callers should be able to highlight one tab by index, and only the rows whose look changes should be redrawn. They should also be able to read back the selected index. Setting data the existing way must keep working exactly as it does now.

Right now onBindViewHolder decides the selected look purely from list.get(position).isShowBottom(). A flagged row gets a visible bottom line, the muu_mall_type_item_bg background and TextMuuUtils.setTextViewStyles. Every other row gets an INVISIBLE line, a null background and the default styles. The only route to a different highlight is setNewData, which swaps the list and calls notifyDataSetChanged. The fragment that hosts the shop tabs works exactly this way: on each tap it calls setNewData(modifyTypeData(position)). So a whole new list is produced and every visible row is rebound just to move one underline. Nothing in the adapter can report which tab is selected either; a caller has to scan the flags itself.

I want a selection the adapter owns, set by index, that redraws only the rows that actually change. A getter should report the current choice. The flag-driven path has to stay intact, because the existing caller depends on it and flagged lists may arrive from elsewhere.

The obvious alternative is to flip the isShowBottom flags inside the adapter. GoodsType lives elsewhere, though, and I do not want to assume a setter on it. Mutating the caller's list behind its back would also be surprising. Another option is to always derive a single selected index from the flags on setNewData. But a list today may have several flagged entries, and all of them are highlighted. Collapsing that to the first one would quietly change what existing callers see.

So I keep an int field, selectedPosition, starting at RecyclerView.NO_POSITION. While it is NO_POSITION, binding uses the flag exactly as today. Once setSelectedPosition picks a tab, binding treats only that index as selected and ignores the flags. setNewData resets the field to NO_POSITION before notifyDataSetChanged. A fresh list therefore always returns control to its own flags, and the current caller's behaviour stays the same line for line.

setSelectedPosition ignores indexes outside 0 to getItemCount() - 1, which also covers a null or empty list. It also ignores a repeat of the current selection. If an explicit selection already existed, it notifies just that old row and the new one. If the flags were in charge, any flagged row may still show the selected look. In that case it walks the list and notifies every flagged index, then the new one. If the new row is itself flagged it gets notified twice, which RecyclerView coalesces harmlessly. getSelectedPosition returns the explicit choice when there is one. Otherwise it returns the first flagged index, or NO_POSITION when nothing is flagged or there is no data.

Take three tabs flagged true, false, false. Under the current lines, moving to the third tab means the caller builds a list flagged false, false, true and all three rows rebind. With the new lines, setSelectedPosition(2) notifies row 0 (flagged) and row 2. Row 0 now binds with selectedPosition 2, so it gets the plain look, and row 2 gets the styled look. Row 1 is not touched. A following setSelectedPosition(1) notifies rows 2 and 1, and getSelectedPosition returns 1. Calling setNewData with the original list afterwards brings back the flag rule, and getSelectedPosition returns 0 again.

The click listener is unaffected. It still reports getAdapterPosition to the listener, and highlighting stays the caller's decision: it can either call setSelectedPosition from onTypeClick or keep using setNewData. The class header comment says the look comes only from the flags and that setNewData is how a change becomes visible. That is no longer the whole story, so it needs rewriting. The comment inside setNewData should mention the reset as well.

A test should check several things. With flags true, false, false, setSelectedPosition(2) leaves row 0 plain and row 2 styled, and getSelectedPosition goes from 0 to 2. Out-of-range values such as -1 or 3 change nothing. A list with two flagged rows still shows both highlighted until an explicit selection is made. After setNewData, the flags rule again.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop's category tabs, inflating a portrait or landscape layout according to the
- * SdkSession orientation. The selected look is read from each GoodsType's isShowBottom flag on
- * bind: a flagged tab gets a visible bottom line, a background drawable and the styled text, and
- * the others get the plain default. A tap reports the holder's current adapter position to the
- * listener. setNewData swaps the list and redraws every row, which is how a change of selection
- * flags becomes visible.
+ * SdkSession orientation. The selected look is read on bind: a selected tab gets a visible bottom
+ * line, a background drawable and the styled text, and the others get the plain default. Which tab
+ * is selected follows each GoodsType's isShowBottom flag, unless setSelectedPosition has picked one
+ * tab since the last setNewData. A tap reports the holder's current adapter position to the
+ * listener. setNewData swaps the list, returns the choice to the flags and redraws every row;
+ * setSelectedPosition redraws only the rows whose look changes.
  */
 package com.weldeno.moduel.account.adapter;
 
@@ -39,6 +40,11 @@
      * it up too.
      */
     private OnGoodsTypeListener listener;
+    /**
+     * Index chosen through setSelectedPosition, or NO_POSITION while the isShowBottom flags of the
+     * list decide which tabs look selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GoodsTypeAdapter(Context context, List<GoodsType> typeGoodsList){
         this.mContext = context ;
@@ -61,7 +67,9 @@
             holder.typeName.setText(list.get(position).getTypeName());
             // Both branches set the line, background and text style, so a recycled holder never
             // keeps another tab's selected look.
-            if (list.get(position).isShowBottom()){
+            boolean selected = selectedPosition != RecyclerView.NO_POSITION
+                    ? position == selectedPosition : list.get(position).isShowBottom();
+            if (selected){
                 holder.bottomLine.setVisibility(View.VISIBLE);
                 holder.goodsTypeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.muu_mall_type_item_bg));
                 TextMuuUtils.setTextViewStyles(holder.typeName);
@@ -121,8 +129,41 @@
 
     public void setNewData(List<GoodsType> goodsTypes) {
         this.list = goodsTypes;
+        // A new list brings its own flags, so any explicit selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Rebinds every visible row, which reapplies the selected and unselected styles from the
         // new list.
         notifyDataSetChanged();
     }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        } else {
+            // The flags decided the look until now, so every flagged row may still be highlighted.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isShowBottom()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isShowBottom()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
